The hanging-picture calibration screen checks that the device has an accelerometer and a magnetometer, but it never uses them. Instead it listens to the long-deprecated orientation sensor type, so the check and the sensor it actually relies on do not match. The roll angle should come from the accelerometer and magnetometer readings through the platform's supported rotation-matrix route. The shown angle and the preview rotation should still be in degrees, and should refresh as often as before. This removes the dependency on a sensor type the platform no longer recommends, and may drop on future devices.

Today the activity does two unrelated things with sensors. In initView it walks the sensor list looking for an accelerometer and a magnetometer, and shows a toast if either is missing. Then onResume registers the listener for Sensor.TYPE_ORIENTATION, and onSensorChanged reads values[2] of that sensor as the roll in degrees. The orientation type has been deprecated for a long time. Where it still exists it is usually a software sensor built from the same accelerometer and magnetometer data. So the code depends on an outdated idiom while verifying hardware it never reads directly. The comment in onResume even has to point out this mismatch.

The supported replacement is to listen to the two raw sensors and combine them myself. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3×3 rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians, with roll at index 2. Converting index 2 with Math.toDegrees gives the value that goes to tvJd and vr1. This is the route the initView check already implies, so after the change the check and the registration line up.

I considered the rotation vector sensor instead, with getRotationMatrixFromVector. The code here, though, is built around the accelerometer and magnetometer. The toast talks about missing required sensors, and the bit flags test exactly those two types. Switching to a third sensor type would make that check wrong again. Staying with the two checked sensors keeps the existing message meaningful without touching initView.

The state I need is two three-element arrays for the latest accelerometer and magnetometer values, and a flag for each saying a reading has arrived. I also need a nine-element rotation matrix and a three-element orientation array. All of these are preallocated as final fields, because onSensorChanged runs at SENSOR_DELAY_GAME and should not allocate on every event. The incoming values are copied with System.arraycopy rather than kept as references. The platform may reuse the event's array, so a kept reference could change under me.

Several edge cases come from this. Until both sensors have reported at least once, there is nothing to combine, so onSensorChanged returns without touching the views. getRotationMatrix returns false when the inputs are degenerate, for example gravity near zero in free fall or the two vectors nearly parallel. In that case the previous angle stays on screen rather than showing garbage. Events of any other type are ignored, as before. In onPause I clear both flags, so that after a resume the first angle shown is built from fresh readings of both sensors, not one fresh reading and one from before the pause.

Registration in onResume becomes two calls to registerListener, one per sensor, both at SENSOR_DELAY_GAME and both still passing getDefaultSensor straight through. The old line passed a possibly null default sensor in the same way. registerListener simply returns false for a null sensor, so on a device missing one of them the screen behaves as before: the toast from initView, a running preview and no angle updates. Unregistering in onPause and onStop uses the listener-only overload, so it already removes both registrations and needs no change. Only the onStop comment changes, to speak of the sensors in the plural.

The displayed text was built with x + "". I switch that to String.valueOf(x) on the float. It produces the same characters, for example 12.5, and says what it means. The computed degrees are cast to float before that, so the text keeps the float formatting it has today and does not gain the extra digits of a double.

As an example, take the device held upright with gravity reported as roughly (4.905, 0, 8.496), tilted about thirty degrees around its long axis. The normalized gravity row is about (0.5, 0, 0.866). getOrientation computes the roll as atan2 of −0.5 and 0.866, about −0.5236 radians, so tvJd shows a value near −30.0 and vr1 rotates by the same amount. Under the present lines the same tilt shows whatever values[2] of the deprecated sensor reports, which depends on the device's emulation of that type. The new range is −180 to 180 rather than the documented −90 to 90 of the old roll. The sign convention is probably the same or mirrored depending on the device, and still has to be checked on hardware against the calibration line.

Three comments become false and must change. The header comment describes registering the orientation sensor. The onResume comment contrasts the orientation type with the two checked sensors. The onStop comment speaks of "the sensor". The initView comments and toast stay accurate. The sensor-list check itself stays untouched.

For tests, the existing Robolectric setup of the activity must still start cleanly. That works even if the shadow sensor manager has no default accelerometer or magnetometer, since null sensors are passed as before. A focused test should feed an accelerometer event alone and assert that tvJd is unchanged. It should then feed a magnetometer event and assert that tvJd shows a value near −30 for the tilted vectors above. It should also check that after a pause and resume one event alone does not update the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a back-camera preview with a view rotated to the device's roll angle. initView checks that
  * an accelerometer and a magnetometer exist and requests the CameraX provider future. bindEvent
- * attaches the listener that binds the preview once the provider is ready. The orientation sensor
- * is registered in onResume and removed in onPause and onStop, and each reading updates the angle
- * text and the rotation.
+ * attaches the listener that binds the preview once the provider is ready. The accelerometer and
+ * magnetometer are registered in onResume and removed in onPause and onStop, and once both have
+ * reported, each reading updates the angle text and the rotation with the roll computed from them.
  */
 package com.seldelix.new_tool_117.ui.mime.main.tool;
 
@@ -37,6 +37,13 @@
 
     private SensorManager mSensorMgr;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    // Latest raw readings, copied out of each event because the platform may reuse its array.
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is for the orientation sensor type, not the two sensors checked in
-        // initView. Registering again on each resume restores what onPause removed.
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // The listener is for the same two sensors checked in initView, whose readings are
+        // combined into the roll. Registering again on each resume restores what onPause removed.
+        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -129,12 +137,15 @@
     @Override
     protected void onPause() {
         mSensorMgr.unregisterListener(this);
+        // After a resume, wait for fresh readings from both sensors before showing an angle.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // This repeats the unregister already done in onPause, and onResume registers the sensor
+        // This repeats the unregister already done in onPause, and onResume registers the sensors
         // again.
         mSensorMgr.unregisterListener(this);
         super.onStop();
@@ -143,13 +154,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The roll is shown as raw float text, such as 12.5, and vr1 is rotated by the same
-            // number of degrees.
-            float x = values[2]; // 横滚角，单位为度
-            binding.tvJd.setText(x + "");
-            binding.vr1.setRotation(x);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+            mHasGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+            mHasGeomagnetic = true;
+        } else {
+            return;
         }
+
+        // Nothing can be combined until both sensors have reported, and a degenerate pair (such as
+        // free fall) leaves the previous angle on screen.
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotation, mOrientation);
+
+        // The roll is shown as raw float text, such as 12.5, and vr1 is rotated by the same
+        // number of degrees.
+        float x = (float) Math.toDegrees(mOrientation[2]); // 横滚角，单位为度
+        binding.tvJd.setText(String.valueOf(x));
+        binding.vr1.setRotation(x);
     }
 
     @Override
